Tapping the update button in the update popup does nothing on devices where the preferred store app isn't installed, even when another installed app store could open the same listing. The button should fall back to any app that can open the listing.

Today `launchAppUpdate` builds a `market://details?id=` view intent for the app's package. Because `marketPkg` is not empty, it pins the intent to that package with `setPackage`, then calls `startActivity`. If that store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` swallows it, so the tap silently does nothing. This is worst when the popup has no close button: the user sees an update prompt whose only action is dead.

I don't want to drop the package restriction. When the preferred store is present, opening it directly without a chooser is the intended behaviour. Instead I catch `ActivityNotFoundException` around the first `startActivity` and retry the same intent once with `setPackage(null)`. Any app that handles `market://` links can then take it. If the intent never had a package, there is nothing to relax, so I rethrow and the outer catch keeps today's silent behaviour. Only `ActivityNotFoundException` triggers the retry. Other failures, such as a `SecurityException`, still fall straight through to the outer catch, as they do now. I avoid pointing at a web listing, since that would tie the code to a particular host.

Two examples. On a device without the preferred store but with another store that handles `market://`, the current code throws and the tap does nothing. With the new lines, the retry opens that store at `details?id=<package>`. On a device with no handler for `market://` at all, the first attempt throws, the retry throws again, and the outer catch swallows it. The tap still does nothing, exactly as before. When the preferred store is installed, the first `startActivity` succeeds and nothing changes.

The change needs the `ActivityNotFoundException` import. The javadoc and the inline comment about swallowed failures have to be corrected, because failure no longer always means a dead tap. The one caller, `MainActivity`, only calls `showUpdate`, and its signature stays as it is. A test should check two things with a resolver that lacks the pinned package. First, a second intent is started with no package set and the same data URI and `FLAG_ACTIVITY_NEW_TASK`. Second, when nothing resolves, no exception escapes.

@@ -1,5 +1,6 @@
 package com.talvetia.takeout.utils.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +50,9 @@
 
 
     /**
-     * Does nothing for an empty pkg. setPackage limits the intent to marketPkg when one is given,
-     * and NEW_TASK lets a non-activity context start it.
+     * Does nothing for an empty pkg. setPackage limits the intent to marketPkg when one is given;
+     * if marketPkg cannot handle it, the intent is retried without the package so any other store
+     * that handles market links can open the listing. NEW_TASK lets a non-activity context start it.
      */
     private static void launchAppUpdate(Context context, String pkg, String marketPkg) {
         try {
@@ -64,9 +66,18 @@
                 localIntent.setPackage(marketPkg);
             }
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure here is swallowed, for example when no app handles the intent, so the
-            // tap does nothing.
-            context.startActivity(localIntent);
+            try {
+                context.startActivity(localIntent);
+            } catch (ActivityNotFoundException e) {
+                if (localIntent.getPackage() == null) {
+                    throw e;
+                }
+                // marketPkg is missing or cannot handle the link, so let any other store take it.
+                localIntent.setPackage(null);
+                // Any remaining failure is swallowed, for example when no app at all handles the
+                // intent, so the tap does nothing.
+                context.startActivity(localIntent);
+            }
         } catch (Exception e) {
         }
     }
